The page dots under a ScrollLayout can get out of step with the pages they stand for. If the view is bound again to a layout that has only one page, the old dots stay on screen and point at pages that no longer exist. A page index equal to the page count, or a negative one, wipes the row and redraws it with no dot selected. Pages added or removed after binding are never counted. The dots should always match the layout's real pages, with exactly one dot selected, and out-of-range indexes should be ignored.

Right now `updatePageIndicators` trusts a `pageCount` that is captured once, in `bindScrollLayout`, from `scroll.getChildCount()`. It then applies two guards. A count of one page or none returns at once and does not touch the existing dots. An index is rejected only when `currentIndex > pageCount`. Any index that gets past these guards clears the row with `removeAllViews()` and draws `pageCount` dots. The dot whose position equals `currentIndex` gets the selected image and the dark background.

The index guard is off by one. Valid pages run from 0 to `pageCount - 1`, so an index equal to `pageCount` is not a page. The present code still accepts it. With three pages and index 3, the check `3 > 3` is false, so the existing dots are removed and three plain dots are drawn. None of them matches `i == 3`, and the row shows no current page at all. A negative index behaves the same way: with three pages and index -1, the row is wiped and rebuilt with every dot unselected. The comments above the guard describe this as if it were intended, but it only ever produces a row that misleads the user.

The early return for a single page has a related gap. It is harmless on the first bind, because there are no dots yet. But `bindScrollLayout` can run more than once. From what I know of the program, at least two activities bind their own layout, and a screen can rebuild its pages. Suppose the view showed three dots and is then bound to a layout with one page. `pageCount` becomes 1, `updatePageIndicators` returns straight away, and the three old dots stay. They still carry tags 0 to 2 and the shared click listener, so tapping them asks for pages that no longer exist.

The third weakness is the cached count. The comment in `bindScrollLayout` warns that it must be called after all pages are added, because the count is read only there. The redraws that follow come from the page listener and the dot click listener. Both go through `updatePageIndicators` with the layout's current page, so the method is the natural place to look at the layout again. I plan to re-read `scrollLayout.getChildCount()` at the top of every redraw when a layout is bound. Pages added or removed later then show up on the next page change or dot tap, without a second bind. The null check covers only the unbound state, because `scrollLayout` stays null until the first bind. Because the method now reads the count itself, the assignment in `bindScrollLayout` is redundant. I am dropping it along with the comment that becomes false.

For the single-page case I want the row to be empty, so that branch clears the existing dots before returning. `removeAllViews()` on an already empty row does nothing, so the first bind of a one-page layout behaves exactly as it does today.

For the index, the guard becomes `currentIndex < 0 || currentIndex >= pageCount`. I considered clamping the index into range instead. That would make the view pretend the layout is on a page it did not report, and it would hide a mistake in the caller. Ignoring the call keeps whatever correct row was drawn last, which matches what the code already does for indexes above the count. The guard runs before `removeAllViews()`, so a rejected call never leaves the row blank. The `Log.trace()` in that branch stays, so the rejection can still be traced.

Here are two inputs under the new lines. With three pages and index 3, the guard sees `3 >= 3` and returns, and the previous dots remain with their selection intact. Under the present lines, the row is redrawn with three unselected dots. With three pages and index 1, the guard passes and the loop draws dots 0, 1 and 2, with the middle one selected, as before. A layout rebound from three pages to one gives an empty row, where the present lines leave three stale dots.

Callers notice one change. `PageChangeAdapter` and `PageTabClickListener` pass whatever index they have. An index equal to the count, or a negative one, no longer clears and redraws the row. Indexes inside the range behave exactly as they do now. `bindScrollLayout` keeps its signature and still draws the current page and registers a `PageChangeAdapter`. The two activities that call it need no change. Their warning about binding only after all pages exist becomes less strict: binding early no longer freezes the count, though the dots still catch up only on the next redraw.

The comments need to follow the new behaviour. The field doc on `pageCount` says the value is taken when the layout is bound, and it will now be refreshed on every draw. The two comments above the guards describe the old handling of the single-page and out-of-range cases. The method doc should state which indexes are accepted. The example comment above the loop stays true as written.

A test should pin down four things. Binding a three-page layout and then a one-page layout leaves no child views. Index `pageCount` and index -1 leave the previous dots and their selected dot unchanged. A page added to the layout after binding appears as an extra dot on the next update. A valid index still produces exactly one dot with the selected image.

@@ -25,7 +25,8 @@
 	private Context context;
 	ScrollLayout scrollLayout;
 	/**
-	 * Number of pages, taken from the scroll layout's child count when it is bound.
+	 * Number of pages, read again from the scroll layout's child count each time the dots are
+	 * drawn, so pages added or removed after binding are reflected on the next redraw.
 	 */
 	private int pageCount;
 
@@ -40,19 +41,26 @@
     /**
      * 根据页数，创建对应个数的小圆圈. 然后根据当前的页数，设置不同的背景图案
      *
-     * @param currentIndex
+     * @param currentIndex index of the current page, from 0 to the page count minus one; any
+     *                     other value is ignored and the current dots are kept
      */
     void updatePageIndicators(int currentIndex)
     {
         Log.trace();
-        // A single page, or none, draws no dots and leaves any existing dots in place.
+        if (scrollLayout != null)
+        {
+            pageCount = scrollLayout.getChildCount();
+        }
+        // A single page, or none, needs no dots; dots left over from an earlier, larger page
+        // count are cleared so they cannot point at pages that no longer exist.
         if (pageCount <= 1)
         {
+            this.removeAllViews();
             return;
         }
-        // An index greater than pageCount is ignored; an index equal to pageCount still redraws
-        // but highlights no dot.
-        if (currentIndex > pageCount)
+        // Only indexes of real pages, 0 to pageCount - 1, are drawn. Anything else is ignored
+        // and the current dots stay as they are, so the row never ends up with no selected dot.
+        if (currentIndex < 0 || currentIndex >= pageCount)
         {
             Log.trace();
             return;
@@ -104,8 +112,8 @@
     {
         Log.trace();
         this.scrollLayout = scroll;
-        // Must be called after all pages are added, since the count is read only once, here.
-        this.pageCount = scroll.getChildCount();
+        // The page count is read from the layout on every redraw, so pages added later show up
+        // on the next page change or dot click.
         updatePageIndicators(scroll.getCurrentPage());
         scroll.setPageListener(new PageChangeAdapter(this));
 
